Inserting audio still has gaps for bad input, even though the method promises null on failure. A path that is missing, a directory or unreadable still creates a MediaStore row that is deleted again a moment later. If the provider rejects the insert by throwing, the exception reaches the caller instead of becoming null. A null or empty MIME type is stored as given, even when the file name shows what the audio is. The method should reject an unusable source before it touches the store and turn insert failures into null. When no MIME type is given, it should guess one from the file extension.

Today insertAudio builds the ContentValues and calls resolver.insert first. Only inside the try does it open the source with new FileInputStream(filePath). If filePath does not exist, names a directory or cannot be read, the row is already inserted. Then FileInputStream throws FileNotFoundException, the catch deletes the row and null comes back. The result is right, but the store briefly holds a pending item, other observers may get an insert and a delete notification, and a full stack trace is logged for what is plain bad input.

The call to resolver.insert sits before the try. Anything it throws, such as an IllegalArgumentException on Q and up when the values do not suit the audio collection, goes straight to the caller. That breaks the contract in the doc comment, which says the method returns null when a step after the null checks fails. A null return from insert is caught only by accident. It passes null to openOutputStream, which probably throws and lands in the catch with a misleading trace.

The MIME type is passed through untouched. When a caller passes null or "", the row gets no usable type. The display name falls back to "Audio", which has no extension, so the provider has nothing to infer a type from either. The source path is the one place that still carries the information.

I plan three fixes. First, I wrap filePath in a File right after the null checks and return null with a warning unless source.isFile() and source.canRead() are true. Second, I move the insert into the try, so a thrown exception is logged and turned into null. I also add an explicit check that returns null with its own warning when insert gives back no Uri. The uri variable becomes a plain Uri that starts as null, so the existing "if (uri != null)" guard in the catch still decides whether there is a row to delete. That guard's comment stays true, because a null uri in the catch now means the insert threw. Third, a private helper returns the given mimeType when it is non-empty. Otherwise it takes the text after the last dot of the file name, lower-cases it with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. If nothing is found, it returns the input unchanged.

I do not use MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL and gives an empty result for ordinary paths that contain spaces or other characters it does not accept in URLs. Taking the name from the File and splitting at the last dot is simpler and predictable. I also do not reject explicit MIME types that do not start with "audio/". Before Q any type is accepted, and a caller might rightly pass something like "application/ogg", so a given type stays exactly as passed.

Here are two examples. A call with filePath "/sdcard/Music" (a directory) and mimeType "audio/mpeg" today inserts a row, fails in FileInputStream, deletes the row and returns null. With the change it logs "Source is not a readable file: /sdcard/Music" and returns null without calling the resolver. A call with "/sdcard/Music/take.MP3" and mimeType null today stores no usable MIME_TYPE. With the change the extension "mp3" is looked up and typically yields "audio/mpeg", which goes into the row. A file such as "/sdcard/Music/track." or "noext" keeps the given null or "" as today.

Some edge cases need care. The name "a.b.wav" uses "wav", the part after the last dot. A trailing dot gives no extension, so no lookup happens. A hidden name such as ".mp3" has its dot at index 0, so "mp3" is still used, which seems reasonable. On old versions canRead behaves the same, and the IS_PENDING logic and the DATE columns are untouched. The doc comment on insertAudio must now name the new null cases and the MIME guess. The change needs imports for File, Locale and MimeTypeMap.

A Robolectric test should pin down several behaviours. A missing file and a directory both return null and never call insert on a mocked resolver. A resolver whose insert throws gives null rather than an exception, and no delete is called. An insert that returns null gives null. With mimeType null and a ".mp3" path, the inserted values carry the guessed type. With an explicit mimeType, the inserted values carry it unchanged.

@@ -13,11 +13,14 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MediaStoreAudio {
@@ -27,12 +30,20 @@
     }
 
     /**
-     * Returns the new item's Uri, or null if any step after the null checks fails; a null or empty
-     * displayName is stored as "Audio".
+     * Returns the new item's Uri, or null if filePath is not a readable file, the insert throws or
+     * gives no Uri, or any later step fails; a null or empty displayName is stored as "Audio". A
+     * null or empty mimeType is guessed from the file extension when one is known.
      */
     public static Uri insertAudio(@NonNull ContentResolver resolver, @NonNull String filePath, String mimeType, String displayName) {
         Objects.requireNonNull(resolver);
         Objects.requireNonNull(filePath);
+
+        final File source = new File(filePath);
+        if (!source.isFile() || !source.canRead()) {
+            Log.w(TAG, "Source is not a readable file: " + filePath);
+            return null;
+        }
+        mimeType = resolveMimeType(mimeType, source);
 
         if (TextUtils.isEmpty(displayName)) {
             displayName = "Audio";
@@ -43,9 +54,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Audio.Media.IS_PENDING, 1);
         }
-        final Uri uri = resolver.insert(getAudioExternalContentUri(), values);
-
+        Uri uri = null;
         try {
+            uri = resolver.insert(getAudioExternalContentUri(), values);
+            if (uri == null) {
+                Log.w(TAG, "MediaStore returned no Uri for the audio row.");
+                return null;
+            }
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                 try (FileInputStream inputStream = new FileInputStream(filePath)) {
                     InternalUtils.copy(inputStream, outputStream);
@@ -82,6 +97,21 @@
     }
 
     /**
+     * Keeps a non-empty mimeType as given. Otherwise looks up the lower-cased text after the last
+     * dot of the file name, so "take.MP3" asks for "mp3"; returns mimeType unchanged if the name
+     * has no extension or the extension is unknown.
+     */
+    private static String resolveMimeType(String mimeType, File source) {
+        if (!TextUtils.isEmpty(mimeType)) return mimeType;
+        final String name = source.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return mimeType;
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : mimeType;
+    }
+
+    /**
      * Q and up address the primary external volume by name; older versions use the fixed external
      * content Uri.
      */
